createAncestry promises one path for every route from a record to the top, but it only branches for collections. A community is followed through its first community link and a digital item through its first collection link, so other places where the record is listed are silently missing. Parent links that form a loop never finish at all.

Please return every distinct route for all three record types, existing ones in their present order. Repeated links and links to record number 0 should add no path. Looping links must end normally, and at least one path must always come back.

The comment on createAncestry says that a record can be listed under more than one parent and that several paths may come back. The comment on AncestryNode goes further and says that an item in multiple collections and/or communities yields several trees. The code only keeps that promise for collections. In getAncestryInfo the collection branch asks LinkUtils.getLinkCount for the number of community links and turns each into a parent, while the other two branches settle for one.

The narrowing happens in two small helpers. getParentCommunity calls LinkUtils.getLink with index 0 and the record's own type, and getParentCollection does the same with index 0 and RecordType.COLLECTION. Whatever stands at index 1 and beyond is never looked at. The recursion in createAncestryNodes is already general: it loops over all parentIDs and makes a fresh AncestryNode per chain, so it only needs to be given the full list.

Take a digital item with collection links 20 and 30, where each collection has a single link to community 105, and 105 has data but no community link of its own. Today getParentCollection returns 20, parentIDs holds that one ID, and the result is the single path [105, 20, item]. With all links read, parentIDs is {20, 30} and the result is [105, 20, item] followed by [105, 30, item].

The second problem is loops. Say community 110 has 120 as its first community link and 120 has 110 as its first, neither being the root. createAncestryNodes asks for the parents of 110, recurses into 120, recurses into 110 again, and so on. The cache does not help, because it only spares the openRead; the recursion itself has no stopping condition and ends in a StackOverflowError. Following every link makes it more likely that a walk meets such a loop, so I do not want to widen the search without dealing with this too.

For the loop test I carry a set of the IDs on the current route. On entry the record adds itself, and if the set already holds it, the call returns an empty array. On the way out the ID is removed again. The removal matters: a plain set of everything visited so far would wrongly suppress the second path in the item example, since community 105 is legitimately reached through both collections. RecordID already serves as the key of the cache map, so its equality is suitable for a set.

What a looping route should produce needs some thought. If a community has both a good parent and one that leads back to itself, the looping route is no way to the top and should just disappear. Ending it at the last record before the repeat would hand callers a path whose first element is not a top at all. So in the normal walk a record whose parents all close a loop yields no chains.

That leaves the case where nothing reachable is without parents, as with 110 and 120. An empty array would be a new kind of answer for callers, and one that indexes the first path would fail. I therefore walk a second time in that case only, with a flag that lets a record become the top of its chain when every parent of it closes a loop. For 110 the first walk gives nothing and the second gives [120, 110]. A community linked only to itself gives a path with just that community.

A simpler fallback would be a path holding only the requested record. I prefer the partial chain because it keeps the ancestors that are known. SymposiaAncestry calls createAncestry and compares node record IDs with a parent ID, and it is probably checking whether one record already sits above another. Dropping 120 from the answer for 110 would hide exactly that relation. The second walk is cheap in reads, since it shares the cache with the first and every record it meets is already there.

With three branches that differ only in which link type leads upward, I would rather not write the link loop three times. A small mapping gives the parent type: community for communities and collections, collection for digital items, and null for everything else. A single reader then gathers the links of that type. getAncestryInfo shrinks to the unsupported case, which keeps its placeholder text, and the case with data, which reads parents and title. The isRoot check stays in force for communities, so the root still gets no parents.

The reader also settles which links count. The two old helpers use record number 0 to mean no parent, and their callers test for it, but the collection branch takes any link as it comes. I apply the zero rule to all three types, so a collection linked to community number 0 no longer gets a chain headed by it. Repeated links are collapsed by collecting into a LinkedHashSet: two links from a collection to the same community give two identical paths today and one afterwards. If nothing usable remains the method returns null, which createAncestryNodes already takes to mean the top.

Order deserves care because callers may lean on the first path. LinkedHashSet keeps link order, and the recursion handles parents in that order, so the routes through the first link still come first. Apart from routes that loop or go through record number 0, the paths returned today keep their relative order, with the additional ones falling in between or after. The first path therefore stays the same wherever index 0 holds a usable link that does not loop.

Callers see no change in signature, but they may now receive several paths where they used to get one. That was always possible for collections and the comment says so, so they should cope. It is still worth checking that SymposiaAncestry goes through all returned paths. The number of paths can grow quickly when many communities have several parents each, but that follows from asking for every route.

The comments have to move with the behaviour. The phrase saying that the result almost always has exactly one element should now explain when there are more and that there is never none. The notes on AncestryInfo and AncestryNode should say what a null parent array means and what becomes of loops, since someone reading only those classes would otherwise miss it.

Tests should pin the item in two collections, with both paths in link order, and a community with two parent communities. They should cover a repeated link and a link to record number 0. For loops I want three cases: a community with one good parent and one looping parent, which gives only the good path; two communities that list each other, which gives [120, 110] when asked for 110; and a community that lists itself. A record without data should still come back as a single node with null text, and an unsupported type with its placeholder.

@@ -3,9 +3,10 @@
  * one RecordID and loading its title and children from the record manager the first time they are
  * asked for. Nodes that descend from the shared ROOT_NODE are also entered in a static registry
  * keyed by RecordID, so findNodes can reach every displayed node for a record, and reload takes a
- * subtree back out of it before rebuilding. createAncestry goes the other way: it follows parent
- * links upward from one record and builds separate chains of AncestryNode objects, one TreePath
- * for each route to the top. The flags for including collections and digital items are copied from
+ * subtree back out of it before rebuilding. createAncestry goes the other way: it follows every
+ * parent link upward from one record and builds separate chains of AncestryNode objects, one
+ * TreePath for each distinct route to the top; routes that loop back on themselves are left out as
+ * long as any other route exists. The flags for including collections and digital items are copied from
  * parent to child at construction, so a root's settings govern its whole tree.
  */
 package com.taltalix.symposia;
@@ -28,9 +29,12 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
@@ -529,9 +533,13 @@
 
 
     /**
-     * The returned paths will almost always have exactly one element.  However,
-     * because a record can be listed under more than one parent,
-     * more than one path may be returned.
+     * Returns one path for each distinct route from the top of the hierarchy to
+     * the record.  There is often just one, but a community or collection can be
+     * listed under several communities, and a digital item under several
+     * collections, and each of these adds its own routes.  Routes are ordered by
+     * the position of the links in the records.
+     *
+     * At least one path is always returned, even if the parent links form a loop.
      */
     static TreePath[] createAncestry( RecordID id )
     {
@@ -541,12 +549,18 @@
     /**
      * The cache lives for this call only, so an ancestor reached through several routes is read
      * just once. For example, a collection linked to two top-level communities yields two paths,
-     * each [community, collection].
+     * each [community, collection]; an item in two collections of one top-level community also
+     * yields two, [community, first collection, item] and [community, second collection, item].
      */
     public static TreePath[] createAncestry( RecordID id, ApplicationContext appContext )
     {
         Map cache = new HashMap();
-        AncestryNode[] nodes = createAncestryNodes( id, cache, appContext );
+        AncestryNode[] nodes = createAncestryNodes( id, new HashSet(), false, cache, appContext );
+
+        // No chains at all means that every route upward runs into a loop.  Walk again, this time
+        // ending each route at the last record before it repeats, so callers still get a path.
+        if ( nodes.length == 0 )
+            nodes = createAncestryNodes( id, new HashSet(), true, cache, appContext );
 
         TreePath[] paths = new TreePath[ nodes.length ];
         for ( int i = 0; i < nodes.length; i++ )
@@ -579,21 +593,28 @@
      * Recursion reaches records with no parents first, then appends a new node for id under every
      * chain end returned for every parent, so the number of chains is the number of distinct
      * routes to the top.
-     */
-    private static AncestryNode[] createAncestryNodes( RecordID id, Map cache, ApplicationContext appContext )
-    {
+     *
+     * The route set holds the IDs passed on the way up to id.  An ID that is already in it closes
+     * a loop and yields no chains.  With bKeepLoops set, a record whose every parent closes a loop
+     * becomes the top of its own chain; otherwise it yields no chains either.
+     */
+    private static AncestryNode[] createAncestryNodes( RecordID id, Set route, boolean bKeepLoops,
+                                                       Map cache, ApplicationContext appContext )
+    {
+        if ( !route.add( id ) )
+            return new AncestryNode[0];
+
         AncestryInfo info = getAncestryInfo( id, cache, appContext );
         RecordID[] parentIDs = info.getParentIDs();
         String text = info.getText();
 
-        AncestryNode[] nodes = null;
-
+        Vector v = new Vector();
         if ( parentIDs != null )
         {
-            Vector v = new Vector();
             for ( int i = 0; i < parentIDs.length; i++ )
             {
-                AncestryNode[] parents = createAncestryNodes( parentIDs[i], cache, appContext );
+                AncestryNode[] parents =
+                    createAncestryNodes( parentIDs[i], route, bKeepLoops, cache, appContext );
                 for ( int j = 0; j < parents.length; j++ )
                 {
                     // A new node is made for each chain, so setChild on a parent's chain end never
@@ -603,12 +624,17 @@
                     v.add( node );
                 }
             }
-            nodes = new AncestryNode[ v.size() ];
-            v.copyInto( nodes );
-        }
-        else
-            nodes = new AncestryNode[] { new AncestryNode( null, id, text ) };
-
+        }
+
+        if ( parentIDs == null || ( bKeepLoops && v.isEmpty() ) )
+            v.add( new AncestryNode( null, id, text ) );
+
+        // The ID leaves the route again, because another route may rightly pass through the same
+        // record.
+        route.remove( id );
+
+        AncestryNode[] nodes = new AncestryNode[ v.size() ];
+        v.copyInto( nodes );
         return nodes;
     }
 
@@ -623,18 +649,18 @@
         return ( rec.getRecordNumber() == range[0].getRecordNumber()+1 );
     }
     /**
-     * Return the first community link of this record, or an ID with record
-     * number 0 if there is none.
-     */
-    private static RecordID getParentCommunity( Record rec )
-    {
-        // Used only for communities, so the link looked up has the record's own type, which is the
-        // parent community.
-        RecordID id = LinkUtils.getLink( rec, 0, rec.getRecordType() );
-        // Record number 0 stands for no parent, and the callers test for it.
-        if ( id == null )
-            id = new RecordID( rec.getRecordType(), 0 );
-        return id;
+     * Return the type of the records that can be parents of a record of the
+     * given type, or null if the type has no place in the hierarchy.
+     */
+    private static RecordType getParentType( RecordType rectype )
+    {
+        // Communities nest inside communities, and collections belong to communities.
+        if ( rectype == RecordType.COMMUNITY || rectype == RecordType.COLLECTION )
+            return RecordType.COMMUNITY;
+        else if ( rectype == RecordType.DIGITEM )
+            return RecordType.COLLECTION;
+        else
+            return null;
     }
     /**
      * Get the text to use to identify this record in the hierarchy tree.
@@ -646,14 +672,28 @@
         FieldSpec.Var field = FieldFinder.createFinder( 't' ).findField( rec.getData() );
         return ( field != null ) ? field.getContent() : null;
     }
-    private static RecordID getParentCollection( Record rec )
-    {
-        // A digital item's parent is its first collection link; any further collection links are
-        // not followed.
-        RecordID id = LinkUtils.getLink( rec, 0, RecordType.COLLECTION );
-        if ( id == null )
-            id = new RecordID( RecordType.COLLECTION, 0 );
-        return id;
+    /**
+     * Return the distinct IDs of all links of this record to the given parent
+     * type, in link order, or null if there are none.
+     */
+    private static RecordID[] readParentIDs( Record rec, RecordType parentType )
+    {
+        // The set drops repeated links, which would only produce the same route twice, and keeps
+        // the remaining ones in the order of the record.
+        Set parentIDs = new LinkedHashSet();
+        int linkCnt = LinkUtils.getLinkCount( rec, parentType );
+        for ( int i = 0; i < linkCnt; i++ )
+        {
+            RecordID parentID = LinkUtils.getLink( rec, i, parentType );
+            // Record number 0 stands for no parent.
+            if ( parentID != null && parentID.getRecordNumber() != 0 )
+                parentIDs.add( parentID );
+        }
+
+        // Null, not an empty array, marks a record that is the top of its routes.
+        if ( parentIDs.isEmpty() )
+            return null;
+        return (RecordID[])parentIDs.toArray( new RecordID[ parentIDs.size() ] );
     }
 
 
@@ -662,7 +702,8 @@
      */
     private static AncestryInfo getAncestryInfo( RecordID id, Map cache, ApplicationContext appContext )
     {
-        // A cached entry spares a second openRead when several routes share an ancestor.
+        // A cached entry spares a second openRead when several routes share an ancestor, and when
+        // createAncestry has to walk looping records a second time.
         AncestryInfo info = (AncestryInfo)cache.get( id );
         if ( info != null )
             return info;
@@ -675,52 +716,21 @@
         Record rec = RecordManager.Utils.openRead( appContext, owner, id );
 
         RecordType rectype = id.getRecordType();
-        if ( rectype == RecordType.COMMUNITY )
-        {
-            // A community without data gets no parents and a null title; the root community also
-            // gets no parents, which ends its chain.
-            if ( rec.getData() != null )
-            {
-                if ( !isRoot( rec ) )
-                {
-                    RecordID parentID = getParentCommunity( rec );
-                    if ( parentID.getRecordNumber() != 0 )
-                        parentIDs = new RecordID[] { parentID };
-                }
-                text = getTitle( rec );
-            }
-        }
-        else if ( rectype == RecordType.COLLECTION )
-        {
-            if ( rec.getData() != null )
-            {
-                // Every community link becomes a parent, so one collection can yield several
-                // ancestry paths.
-                int parentCnt = LinkUtils.getLinkCount( rec, RecordType.COMMUNITY );
-                if ( parentCnt > 0 )
-                {
-                    parentIDs = new RecordID[ parentCnt ];
-                    for ( int i = 0; i < parentCnt; i++ )
-                        parentIDs[i] = LinkUtils.getLink( rec, i, RecordType.COMMUNITY );
-                }
-                text = getTitle( rec );
-            }
-        }
-        else if ( rectype == RecordType.DIGITEM )
-        {
-            if ( rec.getData() != null )
-            {
-                RecordID parentID = getParentCollection( rec );
-                if ( parentID.getRecordNumber() != 0 )
-                    parentIDs = new RecordID[] { parentID };
-                text = getTitle( rec );
-            }
-        }
-        else
+        RecordType parentType = getParentType( rectype );
+        if ( parentType == null )
         {
             // Other record types get placeholder text and no parents, so they become the top of
             // their own chain.
             text = "<unsupported record " + id.getName() + ">";
+        }
+        else if ( rec.getData() != null )
+        {
+            // Every link to the parent type becomes a parent, so one record can yield several
+            // ancestry paths.  The root community gets no parents, which ends its chain; a record
+            // without data gets neither parents nor a title.
+            if ( rectype != RecordType.COMMUNITY || !isRoot( rec ) )
+                parentIDs = readParentIDs( rec, parentType );
+            text = getTitle( rec );
         }
 
         rec.close();
@@ -769,7 +779,8 @@
 
         /**
          * Parent IDs and display text for one record, cached by getAncestryInfo for a single
-         * createAncestry call.
+         * createAncestry call. The parent IDs are distinct and in link order; null instead of an
+         * array means that the record is the top of every route through it.
          */
         private static class AncestryInfo {
             private RecordID[] im_parentIDs;
@@ -794,7 +805,9 @@
          * A node in an ancestry tree.
          * These nodes are partial trees of a piece of the hierarchy, with one end point
          * the record ID of interest, and the other end point at any level in the hierarchy.
-         * An item in multiple collections and/or communities yields several such trees.
+         * A record with several parents, or with an ancestor that has several, yields one such
+         * tree for each route.  No record occurs twice in the same tree, even if the parent
+         * links form a loop.
          *
          * Each node has at most one child.
          */
